When a photo requirement load is requested before both the upgrade type and the photo code are known, the view model does nothing at all: no requirement, no error, no other signal. A screen cannot tell that case from a slow fetch, so it may wait for a result that never comes. Let observers learn that a load did not start because the selection is incomplete, and whether the upgrade type, the photo code or both are absent. Loads with a complete selection must behave exactly as they do now, and an incomplete selection must not be reported as an error.

The load reads `upgradeTypeInput.value` and, only if that is not null, `photoCodeInput.value`. Everything useful sits inside the two nested null checks, and neither check has an else branch. If one value is absent, the coroutine simply finishes. The comment there says so openly: nothing is loaded and no event fires. An observer of `requirementsLive` and `errorLive` therefore receives nothing, which looks the same as a repository call that is still running.

Take a load that is given the upgrade type "premium" and no photo code, with no earlier `setSelection`. Today `type` is "premium", `code` is null, the inner check fails and no LiveData reports the outcome. With the new lines the same call publishes a set holding only `PHOTO_CODE` on `missingSelectionLive` and then stops. If neither value is stored, today's outer check fails before the code is even read, whereas the new lines publish both `UPGRADE_TYPE` and `PHOTO_CODE`.

I want a separate LiveData for this rather than one of the existing ones. `requirementsLive` already uses null for "no entry matches the code", so a second meaning for null would make the two cases impossible to separate. `errorLive` carries an `Exception`, and an incomplete selection is not a failure: the comment on reading back the values describes filling them in through an earlier `setSelection` as normal use. Sending an exception there would also probably make existing observers show an error message for something that they ignore today.

The payload is a set of a small enum, `SelectionPart`, instead of a bare signal or a text. A screen needs to know which step to send the user back to, and a set expresses one or both missing parts without a third constant for the combination. A text would push wording into the view model. The set is built with `listOfNotNull` and `takeIf`, so it follows directly from the two null checks, and it is never empty when it is published, because the surrounding condition requires at least one null.

To report both parts at once, I have to read both values before deciding anything. That makes the nested checks awkward, because each level would need its own else branch and the outer one would still have to look at the code. A single guard that publishes and then leaves with `return@launch` is simpler. After it, the compiler knows that `type` and `code` are not null, so the rest can move out two levels with the same expressions in the same order. Reading `photoCodeInput.value` slightly earlier should have no side effect, since it is only a property read.

With "premium" and "front" both stored, the guard is skipped. The mode is chosen by the same `when`, the repository is asked once, and the result of `findRequirement` goes to `requirementsInput`, including null for a missing match. The fragment that selects a photo source calls `setSelection` and then passes both values to `loadRequirements`, so it stays on this path and sees no difference.

One case deserves thought. For `Manual` and `Auto` promotions the `when` does not use `type` at all, so one could argue that a missing upgrade type should not block them. Today it does block them, and I keep that, because loading more often than before is a different decision. Such a call now reports `UPGRADE_TYPE` instead of ending silently. Another point is that the event is probably delivered once per observer setup, as the `SingleLiveEvent` name suggests, so each incomplete load sets it again and a screen can react every time.

A test should pin down the three incomplete combinations: only the type absent, only the code absent, and both absent. Each should check the exact set on `missingSelectionLive`, that the repository is not called, and that `requirementsLive` and `errorLive` stay quiet. A fourth test with a complete selection should check that the requirement arrives and `missingSelectionLive` does not fire. It is also worth covering an incomplete load followed by one that supplies the missing part, since the stored value from the first call should then complete the second.

@@ -3,7 +3,8 @@
  * requirement matching them for an account promotion. setSelection may store both values ahead of
  * time. loadRequirements then overwrites only the arguments it receives, reads back both stored
  * values, picks an upgrade mode and fetches the requirements from the repository. The entry
- * matching the code is published on requirementsLive. Exceptions in that coroutine go to
+ * matching the code is published on requirementsLive. If a stored value is still missing, nothing
+ * is fetched and missingSelectionLive tells which one. Exceptions in that coroutine go to
  * RequirementsExceptionHandler, which republishes them on errorLive.
  */
 package app.upgrade
@@ -44,6 +45,9 @@
     private val errorInput = SingleLiveEvent<Exception>()
     val errorLive: LiveData<Exception> = errorInput
 
+    private val missingSelectionInput = SingleLiveEvent<Set<SelectionPart>>()
+    val missingSelectionLive: LiveData<Set<SelectionPart>> = missingSelectionInput
+
     fun setSelection(upgradeType: String, photoCode: String) {
         upgradeTypeInput.setValue(upgradeType)
         photoCodeInput.setValue(photoCode)
@@ -66,26 +70,37 @@
                 upgradeTypeInput.setValue(upgradeType)
             }
             // Reading back the stored values lets an earlier setSelection fill in missing
-            // arguments. If either value is still null, nothing is loaded and no event fires.
+            // arguments. If either value is still null, nothing is loaded and the missing parts
+            // are published instead.
             val type = upgradeTypeInput.value
-            if (type != null) {
-                val code = photoCodeInput.value
-                if (code != null) {
-                    // Manual and Auto promotions fix the mode. Any other promotion derives the
-                    // mode from the type string.
-                    val upgradeMode = when (promotion) {
-                        is Account2.Promotion.Manual -> UpgradeMode.Manual.INSTANCE
-                        is Account2.Promotion.Auto -> UpgradeMode.Auto.INSTANCE
-                        else -> UpgradeMode.Companion.fromValue(type)
-                    }
-                    val requirements = repository.getPhotoRequirements(upgradeMode)
-                    val requirementCode = RequirementCode.Companion.fromCode(code)
-                    // A missing match is published as null.
-                    val requirement = requirements.findRequirement(requirementCode)
-                    requirementsInput.setValue(requirement)
-                }
+            val code = photoCodeInput.value
+            if (type == null || code == null) {
+                val missingParts = listOfNotNull(
+                    SelectionPart.UPGRADE_TYPE.takeIf { type == null },
+                    SelectionPart.PHOTO_CODE.takeIf { code == null }
+                )
+                missingSelectionInput.setValue(missingParts.toSet())
+                return@launch
             }
+            // Manual and Auto promotions fix the mode. Any other promotion derives the mode from
+            // the type string.
+            val upgradeMode = when (promotion) {
+                is Account2.Promotion.Manual -> UpgradeMode.Manual.INSTANCE
+                is Account2.Promotion.Auto -> UpgradeMode.Auto.INSTANCE
+                else -> UpgradeMode.Companion.fromValue(type)
+            }
+            val requirements = repository.getPhotoRequirements(upgradeMode)
+            val requirementCode = RequirementCode.Companion.fromCode(code)
+            // A missing match is published as null.
+            val requirement = requirements.findRequirement(requirementCode)
+            requirementsInput.setValue(requirement)
         }
+    }
+
+    /** The values that must both be stored before requirements can be loaded. */
+    enum class SelectionPart {
+        UPGRADE_TYPE,
+        PHOTO_CODE
     }
 
     /**
